The course popup list always gives the row at the last position a special bottom-rounded background, whether or not that row is selected. This suits a popup that ends with the list, but a screen that places something directly under the list, such as a button bar, gets rounded corners in the middle of its panel and has no way to avoid them. Let the owner of the list choose to have the last row drawn flat like all the others, with the selected and unselected colors still applied. Lists that do not ask for this must look exactly as they do today.

In convert, each row gets a text color and a background that depend on isSelect. Inside both the selected and the unselected branch there is a second test, position == lastPosition. When it holds, the row takes a drawable, bg_eef5fe_radio_22_bottom for a selected row or bg_white_radio_22_bottom for the others. When it does not hold, the row takes a flat color, #eef5fe or #ffffff. I have not opened the drawables, but going by their names they are the same two colors with the bottom corners rounded.

The need comes from that inner test being unconditional. The adapter assumes that the end of the list is also the end of the popup panel. Whoever builds the panel knows whether that is true, but has nothing to say it with. With a footer under the list, the last row would curve away from the view below it. The present popup code creates the adapter from its list and then calls setContext, so a plain setter used in the same manner fits how the class is configured already.

I considered letting the owner move lastPosition to a value that matches no row, since that would also push every row into the flat branch. That makes a position carry a styling decision, and it would be lost as soon as somebody recomputed the position for its real purpose. A separate boolean says what it means. I also considered letting callers pass their own drawables, but that asks them to supply a matching pair for the selected and unselected states when the flat colors needed here already exist in the adapter.

The flag is lastRowRounded, true by default, with setLastRowRounded to change it. Because the same position test appears in both branches, adding the flag in place would mean keeping two conditions in step. I would rather make the decision once, so a private bindBackground takes the row's position, the rounded drawable id and the flat color, and each branch of convert only says which pair belongs to its state. The text colors stay where they are, and the drawable and color values are the same ones used now.

Take a list where lastPosition is 2. Today a selected row at position 2 gets bg_eef5fe_radio_22_bottom, and an unselected one gets bg_white_radio_22_bottom. With the flag left alone, both results are the same under the new lines, because true && position == lastPosition reduces to the old test. After setLastRowRounded(false), the selected row at position 2 gets #eef5fe and the unselected one gets #ffffff. A row at position 1 gets the flat color in every case, whatever the flag says.

Recycled views deserve a thought, since a view that last showed the rounded row can be reused for another one. Both paths of bindBackground set a background on every bind, so no rounded drawable is left behind. Timing is the other edge: the setter only stores the value, so a row already on screen keeps its look until it is bound again. I prefer to state that in the setter's comment than to trigger a refresh from it, because the natural moment to call it is during setup, next to setContext, before anything is bound. The class comment also needs mending, as its sentence about the row at lastPosition is no longer true in every configuration.

A test should bind the last position in both selection states with the flag untouched and expect the two drawables, then do the same with the flag off and expect the two flat colors. A middle position should give the flat color under both settings. One more case worth pinning is a single view bound first as the rounded last row and then as a middle row, which must end up with the plain color background.

@@ -2,6 +2,8 @@
  * Binds each MineCourseStageLawEntity to a single title row and colors it by its select flag:
  * selected rows get blue text on a light background, and the others get the normal text color on
  * white. The row at lastPosition gets a drawable background, while other rows get a flat color.
+ * After setLastRowRounded(false) the row at lastPosition gets the flat color as well, which suits
+ * a list that has another view directly below it.
  * setContext must be called before rows are bound, because convert reads colors and drawables
  * through mContext.
  */
@@ -32,6 +34,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether the last row has rounded bottom corners. The default is true. Pass false when
+     * the list is not the bottom edge of its panel. Only rows bound after this call are affected,
+     * so call it before the adapter is shown.
+     */
+    public void setLastRowRounded(boolean lastRowRounded) {
+        this.lastRowRounded = lastRowRounded;
+    }
+
 
     @Override
     public int getLayoutId(int index) {
@@ -40,24 +51,28 @@
 
     private int lastPosition;
 
+    // When false, the row at lastPosition is drawn flat like every other row.
+    private boolean lastRowRounded = true;
+
     @Override
     public void convert(BaseRVViewHolder holder, MineCourseStageLawEntity mineCourseStageLawEntity, int position) {
         TextView textView = holder.getView(R.id.tv_title);
         textView.setText(mineCourseStageLawEntity.getName());
         if (mineCourseStageLawEntity.isSelect()) {
             textView.setTextColor(mContext.getResources().getColor(R.color.tv_default_blue));
-            if (position == lastPosition) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eef5fe_radio_22_bottom));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#eef5fe"));
-            }
+            bindBackground(textView, position, R.drawable.bg_eef5fe_radio_22_bottom, "#eef5fe");
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-            if (position == lastPosition) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_radio_22_bottom));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            bindBackground(textView, position, R.drawable.bg_white_radio_22_bottom, "#ffffff");
+        }
+    }
+
+    // Always sets a background, so a recycled view never keeps the one from its previous row.
+    private void bindBackground(TextView textView, int position, int roundedResId, String flatColor) {
+        if (lastRowRounded && position == lastPosition) {
+            textView.setBackground(mContext.getResources().getDrawable(roundedResId));
+        } else {
+            textView.setBackgroundColor(Color.parseColor(flatColor));
         }
     }
 }
